In layouts for ExpansionContentRightIconCell, the text, sub-text and expanded text can be bound to an Int string resource, but there is no way to supply values for that string's placeholders. A view model that exposes a resource ID plus values has to build the String itself, which means holding a Context. Let layouts pass a list of format arguments next to each resource, through cell_textArgs, cell_subTextArgs and cell_expandedTextArgs. A missing or empty list, or a resource ID of 0, must behave as the resource alone does today. Existing bindings must keep working unchanged.

Each of the three text adapters takes the cell and one Int, and assigns the result of cell.context.getTextDataBindingCompat(valueRes) to expandedText, subText or text. The resource ID is the only input, so a string with placeholders has nothing to fill them with. The helper is defined elsewhere, but it receives only the ID, so it cannot know the values either.

Take a resource whose text is "%1$d of %2$d steps done", bound through cell_text with an ID from a view model. Under the present lines, setText passes the ID to the helper, and the cell probably shows "%1$d of %2$d steps done" literally. With cell_textArgs bound to a list of 2 and 5, the new adapter calls getString with the ID and both values, and cell.text becomes "2 of 5 steps done".

There are two ways around this without touching the adapters. A layout can write the string reference with arguments inline, but only when the layout already knows which string it wants; it does not help when the view model picks the ID. The view model can also expose a finished String, which reaches the cell's own setter, as the header comment says for values of other types. That requires a Context in the view model, and the text can then go stale after a locale change. Resolving in the adapter avoids both problems, because the cell's context is already at hand there.

I add one two-attribute adapter per text, each pairing the existing attribute with its own list attribute. BindingAdapter requires all its attributes by default, so the new overloads apply only when a layout sets both. A layout that sets cell_text alone still resolves to the one-attribute adapter, whose body I leave as it is. I prefer this to one adapter with requireAll = false over all the attributes, because that one would be called with default values for whatever a layout omits, and it would then have to guess whether a 0 or a null was meant.

The arguments are a nullable List<Any>, because Kotlin view models usually expose lists and a binding can evaluate to null before its model is set. The shared decision lives in one private function, which returns the formatted String, or null when there is nothing to format. Each adapter assigns a non-null result and otherwise calls its own one-attribute overload. Returning null rather than resolving the plain text there keeps the fallback identical to today's path, and it also means I do not have to restate the return type of getTextDataBindingCompat.

The ID 0 needs care. Context.getString throws Resources.NotFoundException for it, whereas the present adapters hand it to the helper, and the comment in setExpandedText says that whatever the helper yields is assigned. An unset Int binding gives 0, so a layout bound before its model arrives would crash if I formatted unconditionally. With 0 and a list of 2 and 5, the private function returns null and the adapter calls the existing overload with 0, exactly as a binding without arguments does. A null or empty list takes the same route, so a string with placeholders stays unformatted until values arrive.

Two consequences deserve attention. getString returns a plain String, so styling in a string resource is lost once arguments are supplied; the helper's name suggests that it keeps styled text, but that still has to be checked. I accept the loss, since it affects only layouts that opt in, and I state it in the comment on the private function. Also, a list that is too short, such as only 2 for the string above, makes getString throw MissingFormatArgumentException. I let that surface, because it is a mismatch between a string and its caller, and hiding it would put broken text on screen.

The list attributes work only beside an Int resource. If a layout binds cell_text to a String and also sets cell_textArgs, no two-attribute adapter matches, and data binding should report that at build time, which is the right moment. The header comment describes what the adapter object handles, so it needs a sentence about the paired lists and this restriction.

A test should call each new overload with a two-placeholder string and the values 2 and 5, and check that the matching property, and only that one, holds the formatted text. It should also check that a null list, an empty list and the ID 0 each give the same property value as the one-attribute overload does for the same ID. A layout that binds only cell_text is worth compiling as well, to confirm that data binding still selects the original adapter.

@@ -2,7 +2,9 @@
  * Maps cell_* attributes onto an ExpansionContentRightIconCell. It handles Int string and color
  * resources for the text, sub-text and expanded text, plus a Boolean that drives expanding or
  * collapsing. Values of other types for the listed attributes fall through the BindingMethods
- * entries to the cell's own setters.
+ * entries to the cell's own setters. Each Int string resource can be paired with a list of format
+ * arguments through cell_textArgs, cell_subTextArgs or cell_expandedTextArgs; those attributes have
+ * no effect on their own and do not combine with text of other types.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -52,15 +54,52 @@
   }
 
   @JvmStatic
+  @BindingAdapter(value = ["cell_expandedText", "cell_expandedTextArgs"])
+  fun setExpandedText(
+    cell: ExpansionContentRightIconCell,
+    @StringRes valueRes: Int,
+    args: List<Any>?,
+  ) {
+    val formatted = formatText(cell, valueRes, args)
+    if (formatted != null) {
+      cell.expandedText = formatted
+    } else {
+      setExpandedText(cell, valueRes)
+    }
+  }
+
+  @JvmStatic
   @BindingAdapter(value = ["cell_subText"])
   fun setSubText(cell: ExpansionContentRightIconCell, @StringRes valueRes: Int) {
     cell.subText = cell.context.getTextDataBindingCompat(valueRes)
   }
 
   @JvmStatic
+  @BindingAdapter(value = ["cell_subText", "cell_subTextArgs"])
+  fun setSubText(cell: ExpansionContentRightIconCell, @StringRes valueRes: Int, args: List<Any>?) {
+    val formatted = formatText(cell, valueRes, args)
+    if (formatted != null) {
+      cell.subText = formatted
+    } else {
+      setSubText(cell, valueRes)
+    }
+  }
+
+  @JvmStatic
   @BindingAdapter(value = ["cell_text"])
   fun setText(cell: ExpansionContentRightIconCell, @StringRes valueRes: Int) {
     cell.text = cell.context.getTextDataBindingCompat(valueRes)
+  }
+
+  @JvmStatic
+  @BindingAdapter(value = ["cell_text", "cell_textArgs"])
+  fun setText(cell: ExpansionContentRightIconCell, @StringRes valueRes: Int, args: List<Any>?) {
+    val formatted = formatText(cell, valueRes, args)
+    if (formatted != null) {
+      cell.text = formatted
+    } else {
+      setText(cell, valueRes)
+    }
   }
 
   @JvmStatic
@@ -84,4 +123,22 @@
       cell.collapse()
     }
   }
+
+  /**
+   * Fills [args] into the placeholders of [valueRes]. The result is plain text, so any styling in
+   * the resource is lost. Returns null when there is nothing to format, and the caller then
+   * resolves the resource on its own.
+   */
+  private fun formatText(
+    cell: ExpansionContentRightIconCell,
+    @StringRes valueRes: Int,
+    args: List<Any>?,
+  ): String? {
+    // getString() throws for 0, which is what an unset Int binding gives.
+    return if (valueRes == 0 || args.isNullOrEmpty()) {
+      null
+    } else {
+      cell.context.getString(valueRes, *args.toTypedArray())
+    }
+  }
 }
